The beanstalk tests only check that each item works where it should. None checks the refusals. Nothing shows that a lost bean on bare stone plants nothing. Nothing shows that a sapling cannot grow before it is fed, or that a rainbow seed needs prime fecund dirt. Nothing shows that living gold leaves gear from outside the beanstalk alone, or that the workbook spends no page on an empty chest. The eye is tried on normal and peaceful but not on hard.

I want these refusal cases covered alongside the existing ones, so a regression that makes the mod act too eagerly is caught. The eye, sword and offer-pack setups are currently copied between tests and should be shared.

Each test in this class drives one happy path through the shared game. The beans get planted on grass and grown. The rainbow seed goes onto dirt forced to age 7. The eye is broken next to a player holding the harvester. Bound crystals mend a stamped sword. The workbook eats a chest of three stacks. What the class never asks is the converse: does the mod hold back where it should? A handler that planted beans on any block, grew an unfed sapling, or mended any damaged sword would pass every test as they stand. That gap is the reason for this work. The class even defines a helper, countBlocks, that walks a box of positions and counts one exact block, yet no test calls it. That reads like a tool prepared for exactly this kind of "nothing appeared here" check.

I keep the structure the class already has. Each case is a separate test that asks spot for a fresh position. Anything touching shared settings is undone in a finally block. Each refusal sits next to the behaviour it mirrors. Setting up the eye is going to appear in three tests, and the damaged sword and the offer-pack search in two each. So I lift them into small static helpers beside countBlocks rather than copying them again: nextToAnEye, protectorsNear, damagedGoldenSword and offerPack. The existing tests switch to these helpers without losing any assertion. I move the comments that explain the offsets 1.5 and 0.5, the box widened by 8, and the last-pack-wins search onto the helpers, so they stay true.

For growth I add two cases. The first plants a bean on grass exactly as the growth test does, then asks the sapling's func_176473_a before any beanstalk grow reaches it. The growth test's comment calls the same check "a fed sapling can grow" and says it must pass before grow. The natural mirror is that the unfed sapling answers false, and the block at the sapling position is still beanstalk_sapling. The second uses spot on stone, goes one block down, and uses the beans there. I do not know which non-success result the item returns, so I assert only that it is not SUCCESS. Then countBlocks over the column from the clicked block up two blocks must report 0 beanstalk_sapling blocks, and the held item must still be jacks_lost_beans. Today, a bean handler that ignored the soil would plant there and still pass every test. With the new case, the count would be 1 and the test fails.

The rainbow seed test is named for "prime" fecund dirt and sets AGE to 7 to get there. I add the same setup with AGE set to 0. Using the seed must not succeed, and the column above must count 0 beanstalk_stunted_sapling blocks. The seed must stay in the hand. That pins down that ripeness, and not just the block type, gates planting.

For the eye I add a hard-difficulty case. The peaceful case already shows that protectors depend on difficulty. What is missing is evidence that the harder setting does not switch them off. The new test sets HARD only around the break and restores NORMAL in finally. It mirrors the peaceful test, because difficulty belongs to the shared server and the normal-difficulty test needs protectors. It then expects blindness and at least one vex in the box. I rewrite the normal and peaceful tests to use nextToAnEye and protectorsNear. In the peaceful test, the old assertTrue on an empty list becomes assertFalse on protectorsNear. That is the same check, not a looser one.

I sharpen the harvester test in one spot. After the spawner smash it already checks that the held stack has damage 10. I also assert that the held item is still beanstalk_harvester. The spawner-harvester test sets mob_spawner_harvesting back to false in finally "so tests run after this one see it off". So with the option off, a smash should wear the tool but not turn it into something else. If conversion ever leaked past the config switch, the damage check alone might still read 10 on the converted stack. The identity check would not pass.

The crystal test is where a refusal matters most for players. The mending test stamps the sword with PinklyItem.stampXEnchanted, and its message calls it "the golden sword of the beanstalk". I add a case that binds the crystals the same way and repeats the pose and the use. The off-hand sword comes from damagedGoldenSword(false), which has the same item, enchantment and damage 20, but no stamp. The expected values are exact rather than relative. The sword's damage stays 20, and the crystals stay at 0, the damage the mending test's comment attributes to fresh crystals. Under the present tests a crystal that mended anything enchanted would pass. Under the new case, such a crystal would leave the sword below 20 and fail.

The workbook gets an empty-chest case. A chest is placed at the spot with nothing in it, and the workbook is used on it. I deliberately do not assert the returned action result. The point is the effect, and I have no grounds to say whether the item reports PASS or FAIL here. The held workbook must keep damage 0, not the 1 that the full-chest test expects, and offerPack must return the empty stack. The helper keeps the original search semantics: it scans the whole main inventory because the pack's slot is not fixed, keeps the last match, and returns ItemStack.field_190927_a when nothing matches. So the full-chest test's assertFalse on func_190926_b means exactly what it meant before.

A few edge cases shape the exact assertions. The column checks start at the clicked block and go two up. That covers the clicked block, the neighbour the planting tests use, and one more above. It is deliberately narrow, because the shared world may hold saplings from other tests elsewhere. The growth test's heart scan already warns that anything world-wide can be polluted by earlier tests. For the eye on hard, vexes from the normal-difficulty test could in principle be near. But spot probably hands out separate positions for each test, and the box only reaches 8 blocks. The peaceful test already relies on the same isolation for its empty-box check.

Ordering between tests is not guaranteed. So every new case that changes a shared setting restores it in finally, as the header comment demands. Only the hard-difficulty test does so. I extend the header with a sentence that says the class now also pins down refusals, and that those leave the world, the held stack and the settings as they were. That keeps the class description honest about what it covers.

All the calls in the new code are ones the class already makes in the same way, or helpers defined in the class itself. These include spot, player, useOn, breakBlock, use and held, and the block and item fields of PinklyItems. They also include the world setters and getters, EnumDifficulty.HARD alongside PEACEFUL and NORMAL, and BlessedEarthBlock.AGE. No new imports are needed. EntityVex, AxisAlignedBB, Items, Enchantments and PinklyItem are still used, now from inside the helpers.

For a concrete contrast, take the bean on stone. Today nothing exercises it. After the change, the count over the three positions from the clicked stone block upward must be 0, and the held item must be jacks_lost_beans. If the item planted anyway, the count would read 1 and the stack would be empty. For the unstamped sword, today's tests would not notice mending at all. After the change, a sword at damage 20 that came back at any lower damage, or crystals that moved off 0, fails the test.

@@ -6,7 +6,9 @@
  * asserts on the resulting block states, held stacks, tile entities or nearby entities. Tests that
  * change shared settings, the difficulty or a config option, undo the change in a finally block,
  * because JUnit promises no order between tests and a later one would otherwise inherit the
- * altered setting.
+ * altered setting. Beside each behaviour the class also pins down its refusals: the same item or
+ * block used where the mod should not act leaves the world, the held stack and the shared settings
+ * as they were.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
@@ -78,6 +80,52 @@
             if (world.func_180495_p(at).func_177230_c() == block)
                 n++;
         return n;
+    }
+
+    /**
+     * Sets the beanstalk eye at the given position and returns a player holding the heart
+     * harvester. The offsets 1.5 and 0.5 put the player at the centre of the block one step away
+     * along x, next to the eye but not inside its block.
+     */
+    static EntityPlayerMP nextToAnEye(BlockPos pos) {
+        world.func_175656_a(pos, PinklyItems.beanstalk_eye_block.func_176223_P());
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.beanstalk_harvester));
+        steve.func_70107_b(pos.func_177958_n() + 1.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        return steve;
+    }
+
+    /**
+     * Tells whether any vex stands in a box built from the given block and widened by 8, so
+     * protectors that appear farther out are missed.
+     */
+    static boolean protectorsNear(BlockPos pos) {
+        return !world.func_72872_a(EntityVex.class, new AxisAlignedBB(pos).func_186662_g(8)).isEmpty();
+    }
+
+    /**
+     * The sword of the mending test with the first level of its enchantment and a damage of 20;
+     * only when asked is it stamped as X-enchanted, the mark of gear from the beanstalk.
+     */
+    static ItemStack damagedGoldenSword(boolean ofTheBeanstalk) {
+        ItemStack sword = new ItemStack(Items.field_151010_B);
+        sword.func_77966_a(Enchantments.field_185296_A, 1);
+        if (ofTheBeanstalk)
+            PinklyItem.stampXEnchanted(sword);
+        sword.func_77964_b(20);
+        return sword;
+    }
+
+    /**
+     * Searches the player's whole main inventory for a reforger's offer pack, because the pack's
+     * slot is not fixed; if several packs are present, the last one found is kept, and the empty
+     * stack stands for none.
+     */
+    static ItemStack offerPack(EntityPlayerMP steve) {
+        ItemStack pack = ItemStack.field_190927_a;
+        for (ItemStack stack : steve.field_71071_by.field_70462_a)
+            if (stack.func_77973_b() == PinklyItems.reforger_offerpack)
+                pack = stack;
+        return pack;
     }
 
     // ---- Beanstalk growth
@@ -115,6 +163,30 @@
     }
 
     @Test
+    void aFreshlyPlantedBeanCannotGrowUntilItIsFed() {
+        BlockPos ground = spot(Blocks.field_150349_c).func_177977_b();
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.jacks_lost_beans));
+        assertEquals(EnumActionResult.SUCCESS, useOn(steve, ground));
+        BlockPos sapling = ground.func_177984_a();
+        BabyBeanstalk baby = PinklyItems.beanstalk_sapling;
+        // The same check the growth test asks after feeding is asked here before any beanstalk
+        // grow reaches the sapling, so feeding is what makes the difference.
+        assertFalse(baby.func_176473_a(world, sapling, world.func_180495_p(sapling), false), "an unfed sapling cannot grow");
+        assertSame(PinklyItems.beanstalk_sapling, world.func_180495_p(sapling).func_177230_c(), "the sapling stays a sapling");
+    }
+
+    @Test
+    void aLostBeanUsedOnBareStonePlantsNothing() {
+        BlockPos ground = spot(Blocks.field_150348_b).func_177977_b();
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.jacks_lost_beans));
+        assertFalse(useOn(steve, ground) == EnumActionResult.SUCCESS, "stone is no soil for the bean");
+        // The column from the clicked block up two blocks is counted, so no sapling may turn up at
+        // the neighbour the planting test uses or just above it.
+        assertEquals(0, countBlocks(ground, ground.func_177981_b(2), PinklyItems.beanstalk_sapling), "no sapling is planted");
+        assertSame(PinklyItems.jacks_lost_beans, held(steve).func_77973_b(), "the bean is kept");
+    }
+
+    @Test
     void aRainbowSeedUsedOnPrimeFecundDirtPlantsAStuntedSapling() {
         BlockPos ground = spot(Blocks.field_150349_c).func_177977_b();
         // The age property is set to 7 directly instead of waiting for the block to mature, giving
@@ -128,32 +200,35 @@
         assertTrue(held(steve).func_190926_b(), "the seed is used up");
     }
 
+    @Test
+    void aRainbowSeedUsedOnUnripeFecundDirtPlantsNothing() {
+        BlockPos ground = spot(Blocks.field_150349_c).func_177977_b();
+        // Age 0 is set instead of the prime age 7 of the planting test, so the dirt is not ready.
+        world.func_175656_a(ground, PinklyItems.fecund_dirt_block.func_176223_P().func_177226_a(BlessedEarthBlock.AGE, 0));
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.rainbow_seed));
+        assertFalse(useOn(steve, ground) == EnumActionResult.SUCCESS, "unripe dirt takes no seed");
+        assertEquals(0, countBlocks(ground, ground.func_177981_b(2), PinklyItems.beanstalk_stunted_sapling), "no stunted sapling is planted");
+        assertSame(PinklyItems.rainbow_seed, held(steve).func_77973_b(), "the seed is kept");
+    }
+
     // ---- Beanstalk defences
 
     @Test
     void breakingTheBeanstalkEyeBlindsAndSedatesAndCallsItsProtectors() {
         BlockPos pos = spot(Blocks.field_150348_b);
-        world.func_175656_a(pos, PinklyItems.beanstalk_eye_block.func_176223_P());
-        EntityPlayerMP steve = player(new ItemStack(PinklyItems.beanstalk_harvester));
-        // The offsets 1.5 and 0.5 put the player at the centre of the block one step away along x,
-        // next to the eye but not inside its block.
-        steve.func_70107_b(pos.func_177958_n() + 1.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        EntityPlayerMP steve = nextToAnEye(pos);
         assertTrue(breakBlock(steve, pos));
         assertTrue(steve.func_70644_a(MobEffects.field_76440_q), "blinded");
-        // Vexes are searched for in a box built from the eye's block and widened by 8, so
-        // protectors that appear farther out would be missed.
-        assertFalse(world.func_72872_a(EntityVex.class, new AxisAlignedBB(pos).func_186662_g(8)).isEmpty(), "protectors are summoned");
+        assertTrue(protectorsNear(pos), "protectors are summoned");
     }
 
     @Test
     void onPeacefulTheBeanstalkEyeStillBlindsButCallsNoProtectors() {
         BlockPos pos = spot(Blocks.field_150348_b);
-        world.func_175656_a(pos, PinklyItems.beanstalk_eye_block.func_176223_P());
-        EntityPlayerMP steve = player(new ItemStack(PinklyItems.beanstalk_harvester));
-        steve.func_70107_b(pos.func_177958_n() + 1.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        EntityPlayerMP steve = nextToAnEye(pos);
         // Peaceful is set only around the break and NORMAL is restored in finally, even if the
         // assertion throws, because the difficulty belongs to the shared server and the other eye
-        // test needs protectors to spawn.
+        // tests need protectors to spawn.
         server.func_147139_a(EnumDifficulty.PEACEFUL);
         try {
             assertTrue(breakBlock(steve, pos));
@@ -163,7 +238,23 @@
         // Read after the difficulty is restored, so the blindness must have been applied during
         // the break itself.
         assertTrue(steve.func_70644_a(MobEffects.field_76440_q), "blinded");
-        assertTrue(world.func_72872_a(EntityVex.class, new AxisAlignedBB(pos).func_186662_g(8)).isEmpty(), "no protectors");
+        assertFalse(protectorsNear(pos), "no protectors");
+    }
+
+    @Test
+    void onHardTheBeanstalkEyeBlindsAndCallsItsProtectorsAsOnNormal() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        EntityPlayerMP steve = nextToAnEye(pos);
+        // Hard is set only around the break and NORMAL is restored in finally, for the same reason
+        // the peaceful test gives: the difficulty belongs to the shared server.
+        server.func_147139_a(EnumDifficulty.HARD);
+        try {
+            assertTrue(breakBlock(steve, pos));
+        } finally {
+            server.func_147139_a(EnumDifficulty.NORMAL);
+        }
+        assertTrue(steve.func_70644_a(MobEffects.field_76440_q), "blinded");
+        assertTrue(protectorsNear(pos), "protectors are summoned");
     }
 
     // ---- Beanstalk tools
@@ -183,6 +274,9 @@
         // A fresh stack has damage 0, so a reading of exactly 10 means this one break cost ten
         // points.
         assertEquals(10, held(steve).func_77952_i(), "smashing a spawner wears the harvester down by ten");
+        // Spawner harvesting is off here, as the spawner harvester test leaves it, so the smash
+        // only wears the tool and does not turn it into another item.
+        assertSame(PinklyItems.beanstalk_harvester, held(steve).func_77973_b(), "it stays a beanstalk harvester");
     }
 
     @Test
@@ -275,13 +369,9 @@
         // owned crystals rather than the unbound ones.
         ItemStack crystals = LivingGoldCrystals.onCaptureOwner(held(steve), world, steve);
         steve.func_184611_a(EnumHand.MAIN_HAND, crystals);
-        ItemStack sword = new ItemStack(Items.field_151010_B);
-        sword.func_77966_a(Enchantments.field_185296_A, 1);
-        PinklyItem.stampXEnchanted(sword);
         // The starting damage of 20 is the baseline for the mending check, so any repair at all
         // passes.
-        sword.func_77964_b(20);
-        steve.func_184611_a(EnumHand.OFF_HAND, sword);
+        steve.func_184611_a(EnumHand.OFF_HAND, damagedGoldenSword(true));
         steve.func_70095_a(true);
         steve.field_70125_A = -90F;
         use(steve);
@@ -289,6 +379,22 @@
         // above the 0 of fresh crystals.
         assertTrue(steve.func_184592_cb().func_77952_i() < 20, "the golden sword of the beanstalk is mended");
         assertTrue(held(steve).func_77952_i() > 0, "the crystals pay for it");
+    }
+
+    @Test
+    void boundLivingGoldLeavesGearFromOutsideTheBeanstalkAlone() {
+        spot(Blocks.field_150348_b);
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.living_gold_crystals));
+        ItemStack crystals = LivingGoldCrystals.onCaptureOwner(held(steve), world, steve);
+        steve.func_184611_a(EnumHand.MAIN_HAND, crystals);
+        // The same sword and the same pose as in the mending test, but the sword lacks the
+        // X-enchanted stamp, so the checks are exact: nothing moves off 20 or off 0.
+        steve.func_184611_a(EnumHand.OFF_HAND, damagedGoldenSword(false));
+        steve.func_70095_a(true);
+        steve.field_70125_A = -90F;
+        use(steve);
+        assertEquals(20, steve.func_184592_cb().func_77952_i(), "a sword from outside the beanstalk is not mended");
+        assertEquals(0, held(steve).func_77952_i(), "and the crystals pay nothing");
     }
 
     // ---- Reforging
@@ -307,13 +413,19 @@
         assertEquals(EnumActionResult.SUCCESS, useOn(steve, pos));
         // Damage 1 on a fresh workbook means one use costs one page.
         assertEquals(1, held(steve).func_77952_i(), "a page of the workbook is used");
-        ItemStack pack = ItemStack.field_190927_a;
-        // The whole main inventory is searched because the pack's slot is not fixed; if several
-        // packs were present, the last one found is kept.
-        for (ItemStack stack : steve.field_71071_by.field_70462_a)
-            if (stack.func_77973_b() == PinklyItems.reforger_offerpack)
-                pack = stack;
-        assertFalse(pack.func_190926_b(), "the player holds the reforger's offer");
+        assertFalse(offerPack(steve).func_190926_b(), "the player holds the reforger's offer");
         assertTrue(chest.func_191420_l(), "the materials went into the offer");
     }
+
+    @Test
+    void theReforgersWorkbookOnAnEmptyChestOffersNothingAndKeepsItsPages() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.reforger_workbook));
+        // Whatever the use returns, an empty chest holds nothing to reforge, so no page may be
+        // spent and no offer may appear.
+        useOn(steve, pos);
+        assertEquals(0, held(steve).func_77952_i(), "no page of the workbook is used");
+        assertTrue(offerPack(steve).func_190926_b(), "the player gets no offer");
+    }
 }
